In the speaker filter dialog, the favourites label responds to clicks but nothing happens when a user taps it. Only the switch itself changes the favourites filter, which leaves a small target and a label that looks broken. Tapping the label should flip the favourites switch, exactly as if the switch had been tapped, and tapping again should flip it back. The tap must only change the pending choice: the speaker list stays as it is and the dialog stays open until the filter button is pressed. The filter button should keep working as it does now.

The dialog already registers itself as the click listener of two views, the favourites label and the filter button. In onClick, however, there is a single condition, and it only matches the filter button. A click on the label therefore arrives, fails that comparison and is dropped, and the comment above the method says as much. The label is clickable as far as the platform is concerned, since setting a click listener makes a view clickable, but the click has no effect. The need is for the second registered view to do the job its registration already suggests.

The natural meaning of a tap on a label is a tap on the control it names, so the label should flip switchFavourite. I want to do that through the switch's own toggle method rather than by assigning the favourite field directly. The field and the visible state have to agree: the filter button passes the field to setFavouriteFilter but chooses between getData and searchGeneral from the switch states. Writing only the field could send true to the activity while both switches still look off, and the wrong reload would run.

Toggling the switch changes its checked state, which makes the platform call onCheckedChanged, and that handler copies isChecked into the field for the favourite switch. So one call keeps both in step, and the label follows the same path as a finger on the switch. Calling performClick on the switch would probably also work, but it can bring a second click sound and other click side effects that belong to the switch, so toggle is the cleaner choice.

Take a dialog opened when the activity has no value for either filter, so both fields are null and both switches are off. At present, tapping the label and then the filter button passes null to setNoteFilter and null to setFavouriteFilter, and getData runs because neither switch is checked. With the new behaviour, the tap checks the favourite switch and sets the field to true. The filter button then passes null for notes and true for favourites, and searchGeneral runs.

The second case is two taps on the label from the same starting point. Today the field stays null throughout. Afterwards the switch ends up off again, but the field holds false rather than null, so false goes to setFavouriteFilter and getData still runs. That fits the field comment, which says null is passed back unless that switch was toggled, and it is what two taps on the switch itself give. I see no reason to make the label remember the null specially.

A tap on the label must not reach the activity at all. Only the filter button should write the filters, reload the list, refresh the filters label and dismiss. With two different actions in onClick, I prefer that method to be a plain dispatch and the apply sequence to live in its own private method, with the calls in the same order and the remark about null fields kept beside the condition it explains. I also keep both views in fields, so the lookup happens once in onCreateDialog and the two comparisons in onClick read alike. The ids and the listener registration remain the same.

Two comments need attention. The one on onClick says that a click on the favourites label is ignored, which stops being true, so it has to describe both actions and say that the label leaves the activity alone. The overview at the top of the file should mention the label too, since it lists what the controls do. Callers are unaffected: SpeakerListActivity creates the dialog with the empty constructor and hands itself to setContext, and neither of those changes.

A test should pin down that one click on the label checks the favourite switch, that a second click unchecks it, and that neither click calls the activity or closes the dialog. It should then press the filter button after one label click and expect true in setFavouriteFilter followed by searchGeneral. A last case should press the filter button without touching anything and expect the untouched values to be passed back, so that the extracted apply sequence is covered as well.

@@ -5,7 +5,8 @@
  * that copy each switch change into the notes and favourite fields. The filter button writes both
  * fields back to the activity, then reloads the list (getData when both switches are off,
  * searchGeneral otherwise), updates the filter label and closes the dialog. The host must be a
- * SpeakerListActivity, because every call to it goes through a cast.
+ * SpeakerListActivity, because every call to it goes through a cast. A tap on the favourites
+ * label flips the favourite switch, just as a tap on the switch itself does.
  */
 package net.norlanex.mwc.fragments;
 
@@ -28,6 +29,9 @@
     private LinearLayout listLayout;
     private SwitchCompat switchNotes;
     private SwitchCompat switchFavourite;
+    // A tap on this label flips switchFavourite.
+    private View favouriteLabel;
+    private View filterButton;
     /**
      * Null means the activity had no value. It shows as an unchecked switch and is passed back as
      * null on apply unless that switch was toggled.
@@ -59,8 +63,10 @@
         switchNotes = (SwitchCompat) listLayout.findViewById(R.id.switch_notes);
         switchFavourite = (SwitchCompat) listLayout.findViewById(R.id.switch_favourite);
 
-        listLayout.findViewById(R.id.favourites_textview).setOnClickListener(this);
-        listLayout.findViewById(R.id.filter_button).setOnClickListener(this);
+        favouriteLabel = listLayout.findViewById(R.id.favourites_textview);
+        favouriteLabel.setOnClickListener(this);
+        filterButton = listLayout.findViewById(R.id.filter_button);
+        filterButton.setOnClickListener(this);
 
         notes = ((SpeakerListActivity)getActivity()).isNoteFilter();
         favourite = ((SpeakerListActivity)getActivity()).isFavouriteFilter();
@@ -114,24 +120,31 @@
     }
 
     /**
-     * Only the filter button does anything here; a click on any other registered view, such as the
-     * favourites label, is ignored.
+     * The favourites label flips the favourite switch and leaves the activity alone; the filter
+     * button applies both filters.
      */
     @Override
     public void onClick(View view) {
-        if (view.equals(listLayout.findViewById(R.id.filter_button))) {
-            ((SpeakerListActivity)getActivity()).setNoteFilter(notes);
-            ((SpeakerListActivity)getActivity()).setFavouriteFilter(favourite);
-            // The choice uses the switch states rather than the fields, because a field can still
-            // be null when its switch was never toggled.
-            if (!switchNotes.isChecked() && !switchFavourite.isChecked()) {
-                ((SpeakerListActivity)getActivity()).getData();
-            } else {
-                ((SpeakerListActivity)getActivity()).searchGeneral();
-            }
-            ((SpeakerListActivity)getActivity()).writeFiltersLabel();
-            dismiss();
+        if (view.equals(favouriteLabel)) {
+            // toggle() triggers onCheckedChanged, which copies the new state into the field.
+            switchFavourite.toggle();
+        } else if (view.equals(filterButton)) {
+            applyFilters();
         }
+    }
+
+    private void applyFilters() {
+        ((SpeakerListActivity)getActivity()).setNoteFilter(notes);
+        ((SpeakerListActivity)getActivity()).setFavouriteFilter(favourite);
+        // The choice uses the switch states rather than the fields, because a field can still
+        // be null when its switch was never toggled.
+        if (!switchNotes.isChecked() && !switchFavourite.isChecked()) {
+            ((SpeakerListActivity)getActivity()).getData();
+        } else {
+            ((SpeakerListActivity)getActivity()).searchGeneral();
+        }
+        ((SpeakerListActivity)getActivity()).writeFiltersLabel();
+        dismiss();
     }
 
     @Override
